When Weibo answers a request with something the service cannot read, such as a missing field or a body that is not JSON, the screen that asked is never told. The error is only printed, so a friends page or a mention search just never finishes. Entries read before the bad spot also stay in the caller's list. An unreadable answer to the uid lookup, the friends request or the mention search should be reported with the code and text that step already uses for failure, and it should leave the caller's list untouched.

The service hands its results back in two ways: it appends to a list the caller passes in, and it posts a message code to the caller's handler. The caller therefore learns that something has finished only through the handler. The request listeners respect this for transport trouble, because `onIOException` and `onError` both send a message. They break it when a response arrives and cannot be parsed.

There are three such spots, one per request. In the uid lookup, the friends request and the mention search, `onComplete` catches `JSONException`, calls `e.printStackTrace()` and returns. Nothing goes to the handler. For the uid lookup this also means `getFriends` is never reached, so the whole chain ends in silence after one bad reply.

`SinaMentionActivity` drives both the friends list and the mention search with a single handler, `mHandler`, and passes its own `friendList` and `searchList` to be filled. A caller built like that has no other signal to wait for. If it shows a loading state, which I think is probable but still have to check, a malformed reply would leave that state up.

The second half of the problem is the state of the lists. The friends listener adds each `UserInfo` to `userInfoList` inside the loop and reads `next_cursor` and `total_number` only afterwards. Take a reply with one user, `screen_name` "lin" and some `profile_image_url`, a `next_cursor` of 5 and no `total_number`. Today "lin" goes into `userInfoList`, `getInt("total_number")` throws, and no message is sent, so the list has grown without anybody being told.

That matters more once the failure is reported, because a reported failure invites a retry. The new cursor travels only in the 4353 message, so after a failure the caller still holds the old one and asks for the same page again. With the present loop, the users read before the exception would then appear twice. Sending a failure message without fixing the partial append would swap one fault for another, so I want both in the same piece of work.

The mention search has the same shape. With key "li" and the reply `[{"nickname":"lin"},{"id":7}]`, the first element puts "lin" into `searchList`, the second throws for lack of `nickname`, and neither 5633 nor 5634 is sent. After the change `searchList` is exactly as it was before the call and the handler receives 5634.

To get there I collect into a local list first. The friends listener builds `page`, fills the bundle with the cursor, the id and the total, and only then calls `userInfoList.addAll(page)` and sends 4353. Every read that can throw `JSONException` now comes before the first touch of the caller's list. In the example with the missing `total_number`, `page` holds "lin" and is thrown away, `userInfoList` is unchanged and the handler gets 4097. The search does the same with `names` and `searchList`.

An alternative is to keep appending directly and undo it in the catch by cutting the list back to its earlier size. I don't like that: the caller owns the list and may be reading it meanwhile, and an undo would briefly show entries that then vanish. Reading `next_cursor` and `total_number` before the loop would also be too little, since a user without `profile_image_url` halfway through the array would still leave the earlier ones behind.

For the codes I reuse what each step already sends: 4098 for the uid lookup, 4097 for the friends request, 5634 for the search. A fresh code for unreadable replies would be more precise, but a handler that doesn't know it would most likely ignore it, and the caller would be as stuck as before. The existing split between 4098 and 4097 also keeps its meaning, since it says which step failed. I expect the activity to handle these three codes already, and that is worth confirming.

The text stays `R.string.network_error` under `errorMsg`. It is slightly loose for a reply that did arrive but makes no sense, yet from the user's side the remedy is the same, which is to try again. A separate text would need a new string resource, and that goes beyond what the screen needs in order to stop waiting.

The failure message is currently written out six times, in every `onIOException` and `onError`, as the same steps with a different number. Three more copies in the catch blocks would make nine, so I move it into one private method, `sendRequestFailure`, that takes the handler and the code. The six existing places call it with the codes they use now, so transport failures carry the same `what` and the same `errorMsg` as before. I keep the stack trace in the catch blocks, because it is still the only thing that says what was wrong with the reply.

The search has one condition the others lack: its callbacks do nothing when `mTaskCache.getIsEarlyExit()` is true. The new failure message has to respect that, otherwise an abandoned search could raise an error over a newer one. The catch block already sits inside that check, so sending 5634 from there is enough. A malformed reply to an abandoned search stays quiet, as a transport failure does.

Good replies should behave as they do now. A page with several users is appended in the same order after whatever the list already holds, followed by 4353 with `cursor`, `id` and `totalCount`. An empty `users` array with both counters present is still a success that adds nothing. In the search, empty names and names equal to the key are still left out, and a reply where nothing survives the filter still ends in 5633. The lists are still filled before the message goes out, which the comment beside 5633 relies on.

Tests should feed each listener a reply string and look at both the handler and the list. The cases worth pinning are a uid reply without `uid` giving one 4098 and no friends request, a friends reply without `total_number` giving 4097 and an untouched list that had entries beforehand, and a search reply with a bad second element giving 5634 and an untouched list. Next to those belong one good reply per request and a malformed search reply after an early exit, which must send nothing at all.

@@ -26,6 +26,7 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,19 @@
             service = new SinaWeiboService(context.getApplicationContext());
         }
         return service;
+    }
+
+    /**
+     * Posts a failure code to the handler, with the network_error text under errorMsg. Used both
+     * for requests that fail and for responses that cannot be read.
+     */
+    private void sendRequestFailure(Handler handler, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMsg", context.getString(R.string.network_error));
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -70,25 +84,15 @@
             accountAPI.getUid(new RequestListener() {
                 @Override
                 public void onIOException(IOException e) {
-                    Message msg = new Message();
                     // Uid lookup failures use 4098, while failures of the friends request itself
                     // use 4097, so the handler can tell which step failed; both carry the same
                     // network_error text.
-                    msg.what = 4098;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMsg", context.getString(R.string.network_error));
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendRequestFailure(handler, 4098);
                 }
 
                 @Override
                 public void onError(WeiboException e) {
-                    Message msg = new Message();
-                    msg.what = 4098;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMsg", context.getString(R.string.network_error));
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendRequestFailure(handler, 4098);
                 }
 
                 @Override
@@ -100,9 +104,10 @@
                         long id = jsObject.getLong("uid");
                         getFriends(accessToken, id, cursor, limit, userInfoList, handler);
                     } catch (JSONException e) {
-                        // A malformed uid response is only printed, so no message reaches the
-                        // handler and getFriends is not called.
+                        // A malformed uid response ends the chain like a failed lookup: getFriends
+                        // is not called and the handler gets 4098.
                         e.printStackTrace();
+                        sendRequestFailure(handler, 4098);
                     }
                 }
             });
@@ -121,24 +126,12 @@
         friendShipAPI.friends(uid, limit, cursor, true, new RequestListener() {
             @Override
             public void onIOException(IOException e) {
-                Message msg = new Message();
-                msg.what = 4097;
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMsg",
-                        context.getString(R.string.network_error));
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendRequestFailure(handler, 4097);
             }
 
             @Override
             public void onError(WeiboException e) {
-                Message msg = new Message();
-                msg.what = 4097;
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMsg",
-                        context.getString(R.string.network_error));
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendRequestFailure(handler, 4097);
             }
 
             @Override
@@ -146,29 +139,31 @@
                 try {
                     JSONObject jsObject = new JSONObject(result);
                     JSONArray users = jsObject.getJSONArray("users");
-                    // Users are appended to userInfoList without clearing it, so calling again
-                    // with the returned cursor adds the next page after the previous ones.
+                    // The page is collected here first, so that a response that turns out to be
+                    // malformed leaves userInfoList as it was and the page can be requested again.
+                    List<UserInfo> page = new ArrayList<UserInfo>();
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject user = users.getJSONObject(i);
                         UserInfo userInfo = new UserInfo(
                                 user.getString("screen_name"),
                                 user.getString("profile_image_url"));
-                        userInfoList.add(userInfo);
-                    }
-                    Message msg = new Message();
-                    msg.what = 4353;
+                        page.add(userInfo);
+                    }
                     Bundle bundle = new Bundle();
-                    // next_cursor and total_number are read after the loop; if either is missing,
-                    // getInt throws and no message is sent, even though the users were already
-                    // added.
                     bundle.putInt("cursor", jsObject.getInt("next_cursor"));
                     bundle.putLong("id", uid);
                     bundle.putInt("totalCount",
                             jsObject.getInt("total_number"));
+                    // Users are appended to userInfoList without clearing it, so calling again
+                    // with the returned cursor adds the next page after the previous ones.
+                    userInfoList.addAll(page);
+                    Message msg = new Message();
+                    msg.what = 4353;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendRequestFailure(handler, 4097);
                 }
             }
         });
@@ -197,26 +192,14 @@
                         // Each callback skips all work once the task cache reports an early exit;
                         // failures send 5634 with the network_error text.
                         if (!mTaskCache.getIsEarlyExit()) {
-                            Message msg = new Message();
-                            msg.what = 5634;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("errorMsg",
-                                    context.getString(R.string.network_error));
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            sendRequestFailure(handler, 5634);
                         }
                     }
 
                     @Override
                     public void onError(WeiboException e) {
                         if (!mTaskCache.getIsEarlyExit()) {
-                            Message msg = new Message();
-                            msg.what = 5634;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("errorMsg",
-                                    context.getString(R.string.network_error));
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            sendRequestFailure(handler, 5634);
                         }
                     }
 
@@ -225,6 +208,7 @@
                         if (!mTaskCache.getIsEarlyExit()) {
                             try {
                                 JSONArray jsonArray = new JSONArray(result);
+                                List<String> names = new ArrayList<String>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String name = jsonArray.getJSONObject(i)
                                             .getString("nickname");
@@ -235,17 +219,19 @@
                                     // removes them.
                                     if (!StringUtil.checkIsEmpty(name)
                                             && !name.equals(key)) {
-                                        searchList.add(name);
+                                        names.add(name);
                                     }
                                 }
+                                searchList.addAll(names);
                                 // 5633 carries no data, because the names are delivered through
                                 // searchList, which is filled before this message is sent.
                                 handler.sendEmptyMessage(5633);
                             } catch (JSONException e) {
                                 // If the response is not a JSON array or an element lacks
-                                // nickname, the error is only printed, and neither 5633 nor 5634
-                                // is sent.
+                                // nickname, searchList stays as it was and the search is
+                                // reported as failed.
                                 e.printStackTrace();
+                                sendRequestFailure(handler, 5634);
                             }
                         }
                     }
